When books are fetched by a comma-joined id string, the cards come back in whatever order the product response uses, so a hand-picked sequence of ids is lost. Callers should be able to ask for the cards in the order in which they listed the ids. Without that request, results must stay as they are today. Products that match no listed id should still appear, after the others.

Today `invoke` takes `pIds`, `start` and `limit`, and it builds the cards by mapping directly over `dataResponse.products`. The order of the cards is therefore the order of the response, and `pIds` has no influence on it at this point. If a caller passes "30,10,20" and the response lists the products as 10, 20, 30, the cards come out as 10, 20, 30. A screen that shows a curated list has no way to ask for the sequence it wrote.

I want this as an opt-in on `invoke`, so I add `keepRequestedOrder` as the last parameter with a default of false. `GetBraneVikPageUseCase` holds this use case, and existing calls with one to three arguments keep compiling and still get the response order. Always sorting would be simpler, but some callers may rely on the order the server chooses, for example a ranking. Callers could also sort the cards themselves, but each of them would then have to split the same id string again.

When the option is on, I turn `pIds` into a map from id to position and sort the products before they are mapped. Sorting at that stage uses the same `id` that the card is built from and leaves the card construction alone. A map also avoids searching the id list again for every product. With the example above, the positions are 30 to 0, 10 to 1 and 20 to 2, so the cards come out as 30, 10, 20. With the option off, `products` is simply `dataResponse.products`.

The id string may be untidy, so I trim each part, drop empty parts and let a repeated id count at its first position. For "7, 5,,5" the positions are 7 to 0 and 5 to 1. If the response holds 5, a null entry and 7, the cards come out as 7, 5 and then the card with an empty id. Dropping empty parts matters here, because otherwise the null entry would match the gap between the two commas. Any product without a position gets `Int.MAX_VALUE` and goes last. Since `sortedBy` is stable, several such products keep their relative order. A null product list still gives `Success(null)`, because the sort uses a safe call.

One limit deserves a comment at the parameter: only the products in the response can be sorted. `start` and `limit` probably go to the repository, which then decides which products belong to a page, so the requested order holds within one page and not necessarily across pages. A test should pin down the default order, the requested order for a shuffled response, and the placement of unlisted and null products at the end. It should also cover an id string with spaces, a gap and a repeated id, as well as a null product list with the option on.

@@ -19,7 +19,10 @@
     suspend operator fun invoke(
         pIds: String,
         start: Int = 0,
-        limit: Int = 10
+        limit: Int = 10,
+        // When true, cards follow the order of the ids in pIds instead of the order of the
+        // response. Only the page selected by start and limit is reordered.
+        keepRequestedOrder: Boolean = false
     ): RequestResult<List<BookListItemCardData>?> {
 
         return try {
@@ -32,10 +35,28 @@
                         Exception("Some Error Occurred")
                     )
 
+                val products = if (keepRequestedOrder) {
+                    // Spaces around ids and empty parts are ignored, and a repeated id counts at
+                    // its first position.
+                    val positions = pIds.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .withIndex()
+                        .associate { (index, id) -> id to index }
+                    // Products that match no requested id go last. The sort is stable, so they
+                    // keep their order from the response.
+                    dataResponse.products?.sortedBy { product ->
+                        positions[product?.id.orEmpty()] ?: Int.MAX_VALUE
+                    }
+                } else {
+                    dataResponse.products
+                }
+
                 // If products is null, the result is Success(null) rather than an empty list. Null
                 // entries still yield cards, with an empty id, title and image.
                 RequestResult.Success(
-                    dataResponse.products?.map { productDetails ->
+                    products?.map { productDetails ->
 
                         val id = productDetails?.id.orEmpty()
                         val titles = productDetails?.titles.orEmpty()
